The loop in getErrorsByField is harder to read than it needs to be. It wraps the key iterator in a sequence and casts it back to iterate, fills a raw map with Object keys, and takes two steps to fall back to "". It should be a plain, typed loop over the keys, with the same results.

Today getErrorsByField takes the Iterator<String> from errors.keys() and hands it to a4.i_2.w0. It then casts the result to a4.a, only to call iterator() on it again. Each key comes back as an Object and is cast to String for optJSONArray. The pairs go into a raw LinkedHashMap. The message is found in two steps: first it is set to optString(0) or to null, then a separate check turns null into "". None of this round trip is needed. The keys are already an iterator of strings that is walked exactly once.

The simplest clear form is to loop over the key iterator directly with hasNext and next. The map becomes a LinkedHashMap<String, String>, and one conditional picks optString(0) when there is an array and "" otherwise. I keep the m_2.e check on keys, because it guards the same value as before. I leave the outer nested checks for the body and the errors object alone, so the w_2.a fallback and the return of linkedHashMap stay as they are.

The behaviour stays the same. The original null fallback only ever fired when optJSONArray returned null, because optString(0) on an array gives "" rather than null when index 0 is missing. So "array present ? optString(0) : """ is exactly equivalent. Iteration order is still the key order of the errors object, and the map is still a LinkedHashMap, so callers that take the first or last value still get the same one. For {"errors":{"email":["taken","too long"]}} both versions give {email=taken}. For {"errors":{"email":["taken"],"name":"bad"}} both give {email=taken, name=}, because "bad" is not an array. An empty array, as in {"errors":{"email":[]}}, gives {email=} in both.

A test should pin down three things: key order is kept across several fields, a non-array value maps to "", and an empty array maps to "". These cover every branch of the new conditional against the old two-step fallback.

@@ -82,21 +82,11 @@
             if (errors != null) {
                 Iterator<String> keys = errors.keys();
                 m_2.e(keys, "keys(...)");
-                a4.g_2 keySequence = a4.i_2.w0(keys);
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Iterator iterator = ((a4.a) keySequence).iterator(); iterator.hasNext();) {
-                    Object field = iterator.next();
-                    String message;
-                    JSONArray messages = errors.optJSONArray((String) field);
-                    if (messages != null) {
-                        message = messages.optString(0);
-                    } else {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                    linkedHashMap.put(field, message);
+                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+                while (keys.hasNext()) {
+                    String field = keys.next();
+                    JSONArray messages = errors.optJSONArray(field);
+                    linkedHashMap.put(field, messages != null ? messages.optString(0) : "");
                 }
                 return linkedHashMap;
             }
